The wheel picker can only be driven by the finger. Once setItems runs, the selection always starts at the first item, and nothing in code can move it. Screens that edit a stored value, such as a reminder time, a workout day or a muscle group, cannot open the wheel on the value already saved. Nothing tells the screen when the user changes the choice, so it can only read the value later. The wheel should accept a selection from code, by position or by text, even right after its items are set and before it is laid out. It should also report every change of selection to the screen that owns it.

Today the selection lives in `selectedIndex`, an index into `items`. It changes in only two places. `setItems` resets it to 0 and scrolls to the top. `onScrollChanged` rounds the scroll position to the nearest row, clamps it to the item range and, when the result differs, stores it and restyles the rows. Both the public surface and the callers only read: they call `setOffset`, then `setItems`, then later `getSeletedItem`. No caller can preselect anything, so every dialog that edits an existing value opens on item 0 and the user has to find the old value again.

The missing piece is a way to set the selection from code, plus a way to hear about changes. Both concern the same state, `selectedIndex`, and the rule that ties it to the scroll position. The rule is simple and already stated by `snapToSelected`: item i is in the middle row when the scroll position is i·itemHeight. So selecting from code is mainly "set `selectedIndex`, restyle, scroll to index·itemHeight". I add `setSelectedIndex(int)`, and `setSelectedItem(String)`, which looks the text up with `indexOf` and returns false when nothing matches, leaving the selection alone. I also add `getSelectedIndex()` for screens that store positions rather than texts.

The hard part is timing. Every caller builds the wheel inside a dialog or screen setup and calls `setItems` right away, long before layout. `setItems` itself ends with `requestLayout()`, because the row count changed. A ScrollView probably limits `scrollTo` by its child's current height, so a scroll issued before the new rows are measured is likely clamped to the old content, or to 0 for a fresh view. A naive `scrollTo(0, index * itemHeight)` right after `setItems` would then do nothing, or stop partway. Worse, the clamped position would go through `onScrollChanged` and overwrite the selection with whatever row the clamp landed on.

So when a layout is still pending, shown by `isLayoutRequested()` or a height of 0, `setSelectedIndex` changes the selection right away but does not scroll. It sets a `pendingScroll` flag instead. A new `onLayout` override lets the ScrollView lay out first. If the flag is set, it then clears it and scrolls to `selectedIndex * itemHeight`. By then the child holds all rows, and the largest reachable position is enough for the last item, as `snapToSelected` already assumes. When the view is already laid out and nothing is pending, the scroll happens immediately.

While the flag is set, `onScrollChanged` must not map scroll positions to items. Any scroll that happens then, such as a clamp during the layout pass itself, reflects the old content height and not the user's intent. The early return that guards an empty list therefore also returns while `pendingScroll` is true. Because `selectedIndex` was already set in `setSelectedIndex`, nothing needs restoring in `onLayout`; the flag only protects it until the scroll arrives.

I considered storing a pending index and applying the whole selection only in `onLayout`. That would make `getSeletedItem` return the old item between the call and the next layout, and a dialog that reads the value straight away would get the wrong answer. Setting the selection at once and deferring only the scroll keeps reads consistent with what the caller asked for.

`setItems` has to drop any pending scroll. Its scroll belongs to the old list, and the new list starts at item 0 anyway. I clear the flag before `setItems` calls `scrollTo(0, 0)`, so that scroll is mapped normally. It yields index 0, which equals the reset `selectedIndex`, so nothing changes.

For notification I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int index, String item)`, and a setter for it. It fires from one helper in exactly two places: in `onScrollChanged`, inside the existing branch that only runs when the index actually changes, and in `setSelectedIndex` when the new index differs from the current one. Firing only on change keeps it quiet during a slow drag within one row. It still reports each row crossed during a fling, which matches how the rows are restyled. `setItems` does not fire. It is a reset that the caller triggered itself and already knows about, and firing there would report item 0 for every dialog that is merely being built.

There are no duplicate notifications. When `setSelectedIndex` scrolls, immediately or later in `onLayout`, the target is exactly index·itemHeight. `onScrollChanged` then computes `Math.round` of exactly index, which equals the stored `selectedIndex`, so the change branch does not run a second time. The same reasoning already applies to `snapToSelected`.

Here is an example with density 3: `itemHeight` is 120 px, offset is 1, and the items are 24 hour strings. Today, a dialog that calls `setItems` and wants hour 7 has no way to ask for it. The middle row shows item 0, and `getSeletedItem()` returns it. Under the new lines, `setSelectedIndex(7)` right after `setItems` sets `selectedIndex` to 7 and restyles child 8 as bold and dark. It tells the listener (7, item 7). Because `setItems` requested a layout, it sets `pendingScroll` to true. On the first layout, `onLayout` scrolls to 840. `onScrollChanged` computes round(840/120) = 7, which is unchanged, and the wheel opens on hour 7. `getSeletedItem()` already returns item 7 before that layout.

Here is a scrolling example with the same sizes. The user drags from 0 to t = 300. The index becomes round(2.5) = 3, so `selectedIndex` goes from 0 to 3, the rows are restyled, and the listener hears (3, item 3) once. Further pixels up to t = 419 still round to 3, so the listener stays silent. The existing scroll-end check then snaps to 360, which also gives 3.

For bad input, `setSelectedIndex` throws `IndexOutOfBoundsException` when the index is negative or at least `items.size()`. On an empty wheel every index is out of range. An unchecked index would otherwise slip into `items.get` via the listener or `getSeletedItem` much later, far from the mistake. `setSelectedItem` with an unknown text returns false instead, because a stored value missing from a new list is an ordinary case and not a programming error.

Existing callers are untouched. `setOffset`, `setItems` and `getSeletedItem` keep their names and results. Without a listener and without a call to the new setters, the only new paths are the extra `pendingScroll` tests in `onScrollChanged` and `onLayout`, the flag reset in `setItems` and the null check on the listener, and the flag is false throughout. The file header and class comments need updating to describe code-driven selection and the deferred scroll. The comment in `setItems` should also say that the reset is not reported.

A test should check several things. A selection set right after `setItems`, before layout, both reads back at once and is scrolled into the middle row after layout. It should confirm this for the last item too. The listener should fire once per index change from scrolling and from code, never from `setItems`, and not again when the deferred scroll lands. Finally, `setSelectedItem` with a missing text should return false and leave the selection where it was.

@@ -2,9 +2,12 @@
  * Turns a list of strings into a vertical wheel picker that always shows 2·offset+1 rows of fixed
  * height, with the selected item in the middle row. setItems rebuilds the row views and puts blank
  * rows at both ends. Scrolling moves the selection: onScrollChanged maps the scroll position to an
- * item index and restyles the rows. When a touch ends, a check re-posts itself every 50 ms until
- * the scroll position stops changing, then snaps the wheel to the selected row. offset must be set
- * before setItems, because the blank rows and the measured height both depend on it.
+ * item index, restyles the rows and tells the selection listener, if any. When a touch ends, a
+ * check re-posts itself every 50 ms until the scroll position stops changing, then snaps the wheel
+ * to the selected row. The selection can also be set from code; when that happens before the new
+ * rows are laid out, the selection changes at once but the scroll waits for onLayout, because until
+ * then the ScrollView cannot scroll past its old content height. offset must be set before
+ * setItems, because the blank rows and the measured height both depend on it.
  */
 package com.bridavik.sbfitness.AppUtils;
 
@@ -26,9 +29,18 @@
 /**
  * A vertical wheel picker: a column of text rows that scrolls, showing `offset` rows above and
  * below the selected one (the middle row). The selection follows the scrolling; when the wheel
- * comes to rest it snaps to the nearest row.
+ * comes to rest it snaps to the nearest row. The selection can also be set from code with
+ * setSelectedIndex or setSelectedItem, and a listener can be told of every change.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Told whenever the selected item changes, whether by scrolling or from setSelectedIndex or
+     * setSelectedItem. setItems resets the selection to the first item without telling it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String item);
+    }
 
     /**
      * The height of a row in dp; the constructor turns it into pixels once (itemHeight), and all
@@ -50,6 +62,14 @@
      */
     private int selectedIndex;
     private final int itemHeight;
+
+    private OnSelectionChangedListener listener;
+    /**
+     * True while a selection set from code waits for the next layout pass to scroll to it. Until
+     * then the ScrollView clamps scrolling to the old content height, so scroll changes are not
+     * mapped to items.
+     */
+    private boolean pendingScroll;
 
     // compares the scroll position after a short delay to find out when a fling has ended
     private int lastScrollY;
@@ -108,7 +128,9 @@
             views.addView(createRow(""));
         }
         // Scroll position 0 puts item 0 in the middle row, because of the leading blank rows, so
-        // the selection is reset to match.
+        // the selection is reset to match, without telling the listener. A scroll still waiting
+        // from an earlier setSelectedIndex belongs to the old list and is dropped.
+        pendingScroll = false;
         selectedIndex = 0;
         scrollTo(0, 0);
         refreshRows();
@@ -126,6 +148,64 @@
             return "";
         }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * The selected item's position in the list passed to setItems; 0 while the wheel has no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the item at index and moves the wheel so that it sits in the middle row. Call it
+     * after setItems; the index counts items, not rows. The selection changes at once, even if the
+     * scroll has to wait for the next layout pass.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current items
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshRows();
+            notifySelectionChanged();
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            // The rows are not measured yet, so scrollTo would be clamped to the old content
+            // height; onLayout scrolls once they are.
+            pendingScroll = true;
+        } else {
+            // Lands exactly on index·itemHeight, so onScrollChanged finds the same index and
+            // does not report it again.
+            scrollTo(0, index * itemHeight);
+        }
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelectedIndex does.
+     *
+     * @return false, leaving the selection as it is, if no item equals item
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private TextView createRow(String text) {
@@ -168,9 +248,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            // The rows now have their heights, so every item's position can be reached; the flag
+            // is cleared first so that onScrollChanged maps this scroll normally.
+            pendingScroll = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (items.isEmpty()) {
+        // While a selection set from code waits for layout, scroll positions still reflect the old
+        // content height and must not overwrite it.
+        if (items.isEmpty() || pendingScroll) {
             return;
         }
         // Rounds to the nearest row: with itemHeight 100, t = 149 gives 1 and t = 150 gives 2.
@@ -182,6 +275,7 @@
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshRows();
+            notifySelectionChanged();
         }
     }
 
